The exchange UI state cannot say whether an amount has been entered. All four amounts start at 0.0, so an untouched amount looks exactly like one that was deliberately set to zero, and a screen cannot choose between a placeholder and a real 0. Readers should be able to ask, for each amount, whether it has been assigned, and composables that ask should recompose when the answer changes. It should also be possible to return one amount, or all four together, to the untouched state. Existing reads and writes of the amounts must keep their results.

The four amounts live in `mutableDoubleStateOf(0.0)` holders, and the public properties read those holders directly. Nothing else records that a write has happened. The comment above the holders admits the consequence: a reader cannot tell an unassigned amount from an explicit zero. In an exchange form those are different situations, because an untouched field probably wants a hint or an empty box, while a typed zero is input that deserves validation.

On a fresh `ExchangeUiState`, `amountA` reads 0.0. After a caller runs `amountA = 0.0`, it still reads 0.0. The double holder also compares the new value with the current one and skips the notification when they are equal, so a composable that reads only `amountA` does not even recompose. Both the value and the event are lost.

With the new lines, the fresh object gives `amountA` 0.0 and `isAmountAAssigned` false. After `amountA = 0.0` the amount is still 0.0, but `isAmountAAssigned` is true. That flag really changes from false to true, so a composable that reads it is invalidated, even though the number itself has not moved.

The most direct alternative is to make the amounts `Double?` and start them at null, as the object-valued properties already do. I reject it because it changes the public type. Any caller that does arithmetic on an amount or passes it to something expecting a `Double` stops compiling. It also gives up the unboxed storage that the comment names as the reason for using `MutableDoubleState`.

A sentinel such as `Double.NaN` inside the existing holder would keep the type, with the getter translating it back to 0.0. It needs no second holder, but it overloads a value that a calculation can produce by accident, for instance when zero is divided by zero. Such a result would then be reported as "never assigned" and read back as 0.0, where today it reads back as NaN. I prefer an explicit flag that leaves every double usable.

So each amount gets its own `MutableState<Boolean>`, declared in the same way as other flags in this class. It has to be snapshot state and not a plain field, because otherwise a composable that branches on it would not recompose. The public side is a `val`: a caller should not be able to mark an amount as assigned without assigning it, since that would bring back the kind of inconsistency I want to avoid.

A flag that can only turn on is half a feature. When a user empties an input, or the form starts again, the amount should count as untouched once more, and assigning 0.0 would now mean the opposite. That is why each amount gets a clear function, from `clearAmountA` to `clearAmountD`, and why `clearAmounts` calls all four. Clearing sets the double back to 0.0 as well, so code that ignores the flags sees the same number it would see on a new object.

The setter and the clear functions each perform two writes, so I have to think about their order. If they run off the main thread, a snapshot can in principle be taken between the two writes. The setter writes the amount first and the flag second, while the clear functions write the flag first and the amount second. In both cases an in-between reader may see a false flag beside a number, but never a true flag beside the 0.0 that clearing leaves behind.

I considered wrapping the two writes in an explicit mutable snapshot to make them fully atomic. Applying such a snapshot can fail when it conflicts with another write, so a plain property assignment would gain a new way to throw. That is too much for a property that callers treat as a simple field. The ordering is enough, because a later snapshot picks up the second write and the reader recomposes with the final pair.

Repeated assignment costs little. Setting `amountB` to 125.5 and then to 130.0 writes true to its flag twice, but the second write equals the first, and `mutableStateOf` uses structural equality by default, so readers of the flag are not invalidated again. Readers of the amount still recompose exactly when the number changes, as they do now.

Existing code is unaffected. The view model creates the object with `ExchangeUiState()` inside a `MutableStateFlow`, and the no-argument constructor stays. The amounts keep their names, their `Double` type and their 0.0 start, and assigning one still stores precisely the value given. One thing still has to be checked: if some code resets the form by writing 0.0 to the amounts, it should move to `clearAmounts` before any screen relies on the flags, because such a write counts as an assignment.

`clearAmounts` deliberately touches nothing but the amounts and their flags. It would be tempting to drop `explanation`, `rate` or `confirmationModel` along with them, but a caller may well want to keep the chosen currency pair and rate while the user retypes a figure. A wider reset would force that decision on every caller, so the function's comment says that every other property keeps its value.

Several comments need to change with the behaviour. The header says that no property is linked to another, which stops being true once an amount's setter also moves a flag, so it now names that single link and keeps the warning about `rate` and `selectedRate`. The comment about unassigned amounts has to point at the flags, and the one saying that each property only forwards to its holder has to mention the extra work in the amount setters.

A test should pin down the cases where the old and new meanings part. A new object reports false for all four flags. Assigning 0.0 turns the matching flag on and leaves the other three off, which is worth checking for every letter, since four near-identical blocks invite a mix-up. Setting `amountC` to 125.5 and calling `clearAmountC` gives 0.0 and false, and assigning it again gives true. After `clearAmounts`, all amounts are 0.0 and all flags false, while a previously set `explanation` survives. A last case should observe `isAmountAAssigned` through `snapshotFlow` and check that assigning 0.0 to a fresh object emits true.

@@ -1,10 +1,11 @@
 /*
- * Holds the exchange UI's values in Compose snapshot state. Each public property reads and writes
- * its own private holder, so a composable that reads a property during composition recomposes when
- * any caller assigns a new value. No property is linked to another: rate and selectedRate, for
- * example, are separate holders, and setting one leaves the other unchanged, so callers must keep
- * related values consistent themselves. Before anything is assigned, amounts are 0.0, flags are
- * false and object-valued properties are null.
+ * Holds the exchange UI's values in Compose snapshot state. Each public property is backed by its
+ * own private holder, so a composable that reads a property during composition recomposes when the
+ * held value changes. The only linked values are an amount and its read-only assigned flag: setting
+ * amountA also turns isAmountAAssigned on, and clearing amountA turns it off again. All other
+ * properties are independent: rate and selectedRate, for example, are separate holders, and setting
+ * one leaves the other unchanged, so callers must keep related values consistent themselves. Before
+ * anything is assigned, amounts are 0.0, flags are false and object-valued properties are null.
  */
 package com.dorvano.finance.fx.ui.exchange
 
@@ -23,12 +24,23 @@
 
     /**
      * The four amounts use the primitive double state holder, which stores the value unboxed.
-     * Since they start at 0.0, a reader cannot tell an unassigned amount from an explicit zero.
+     * They start at 0.0, so the value alone does not tell an unassigned amount from an explicit
+     * zero; the assigned flags below do.
      */
     private val amountAState: MutableDoubleState = mutableDoubleStateOf(0.0)
     private val amountBState: MutableDoubleState = mutableDoubleStateOf(0.0)
     private val amountCState: MutableDoubleState = mutableDoubleStateOf(0.0)
     private val amountDState: MutableDoubleState = mutableDoubleStateOf(0.0)
+
+    /**
+     * One flag per amount, true from an assignment until the amount is cleared. A setter writes
+     * the amount before the flag, and clearing writes the flag before the amount, so a snapshot
+     * taken between the two writes never pairs a true flag with a cleared amount.
+     */
+    private val isAmountAAssignedState: MutableState<Boolean> = mutableStateOf(false)
+    private val isAmountBAssignedState: MutableState<Boolean> = mutableStateOf(false)
+    private val isAmountCAssignedState: MutableState<Boolean> = mutableStateOf(false)
+    private val isAmountDAssignedState: MutableState<Boolean> = mutableStateOf(false)
     private val explanationState: MutableState<String?> = mutableStateOf<String?>(null)
     private val isSubmittingState: MutableState<Boolean> = mutableStateOf(false)
     private val isRefreshingState: MutableState<Boolean> = mutableStateOf(false)
@@ -49,32 +61,77 @@
     private val isConfirmationVisibleState = mutableStateOf(false)
 
     /**
-     * Each property below only forwards to its holder. A new property backed by a plain field
-     * would not cause recomposition when it changes.
+     * Each property below forwards to its holder, and an amount's setter also marks that amount as
+     * assigned. A new property backed by a plain field would not cause recomposition when it
+     * changes.
      */
     var amountA: Double
         get() = amountAState.doubleValue
         set(value) {
             amountAState.doubleValue = value
-        }
+            isAmountAAssignedState.value = true
+        }
+
+    /** True once amountA has been assigned, even to 0.0, and until it is cleared. */
+    val isAmountAAssigned: Boolean
+        get() = isAmountAAssignedState.value
+
+    /** Returns amountA to 0.0 and marks it as unassigned. */
+    fun clearAmountA() {
+        isAmountAAssignedState.value = false
+        amountAState.doubleValue = 0.0
+    }
 
     var amountB: Double
         get() = amountBState.doubleValue
         set(value) {
             amountBState.doubleValue = value
-        }
+            isAmountBAssignedState.value = true
+        }
+
+    /** True once amountB has been assigned, even to 0.0, and until it is cleared. */
+    val isAmountBAssigned: Boolean
+        get() = isAmountBAssignedState.value
+
+    /** Returns amountB to 0.0 and marks it as unassigned. */
+    fun clearAmountB() {
+        isAmountBAssignedState.value = false
+        amountBState.doubleValue = 0.0
+    }
 
     var amountC: Double
         get() = amountCState.doubleValue
         set(value) {
             amountCState.doubleValue = value
-        }
+            isAmountCAssignedState.value = true
+        }
+
+    /** True once amountC has been assigned, even to 0.0, and until it is cleared. */
+    val isAmountCAssigned: Boolean
+        get() = isAmountCAssignedState.value
+
+    /** Returns amountC to 0.0 and marks it as unassigned. */
+    fun clearAmountC() {
+        isAmountCAssignedState.value = false
+        amountCState.doubleValue = 0.0
+    }
 
     var amountD: Double
         get() = amountDState.doubleValue
         set(value) {
             amountDState.doubleValue = value
-        }
+            isAmountDAssignedState.value = true
+        }
+
+    /** True once amountD has been assigned, even to 0.0, and until it is cleared. */
+    val isAmountDAssigned: Boolean
+        get() = isAmountDAssignedState.value
+
+    /** Returns amountD to 0.0 and marks it as unassigned. */
+    fun clearAmountD() {
+        isAmountDAssignedState.value = false
+        amountDState.doubleValue = 0.0
+    }
 
     var isSubmitting: Boolean
         get() = isSubmittingState.value
@@ -135,4 +192,15 @@
         set(value) {
             explanationState.value = value
         }
+
+    /**
+     * Returns all four amounts to 0.0 and marks them as unassigned. Every other property keeps its
+     * value.
+     */
+    fun clearAmounts() {
+        clearAmountA()
+        clearAmountB()
+        clearAmountC()
+        clearAmountD()
+    }
 }
